Simplify how the Wi-Fi name is looked up and how Wi-Fi broadcasts are handled in the DLNA network repository. The SSID lookup mixes two unrelated sources in one nested method, strips quotes separately for each, and hides a single Android version behind a two-sided range check. The receiver also subscribes to connection-state broadcasts, unpacks them and then does nothing with the result, which suggests a feature that does not exist. We want each piece of logic to appear once and the idle work gone. SSID results, log messages and listener callbacks must stay exactly as they are.

There are two separate sources of noise here, and both make the class look more complicated than it is. The first is `getSsid`, which holds two complete lookups inside one if/else. The second is the receiver's handling of `NETWORK_STATE_CHANGED_ACTION`, which goes through several steps and ends in a local variable nobody reads. Neither is a wrong result today, so this is purely a matter of making the code say what it does.

In `getSsid` the condition is `SDK_INT > O && SDK_INT < P`. O is 26 and P is 28, so the only integer that satisfies it is 27, which has its own constant, `O_MR1`. The present comment has to explain this in words, and it even mentions the O_MR1 path by name while the code avoids it. An equality test against `O_MR1` accepts exactly the same devices and needs no decoding by the reader.

The quote stripping is the real duplication. Both branches end with `replace("\"", "")`, one on the extra info and one on the SSID from `WifiInfo`. If someone adjusts how names are cleaned, they have to remember both. I want each source to return the raw name and `getSsid` to strip quotes once on whatever comes back. That leaves `getSsid` as a choice of source followed by one clean-up step, and each source becomes a short private method with its own system service.

The one thing to check with a shared clean-up is the fallback text. Today `<unknown ssid>` is returned untouched when the API 27 path finds nothing, whereas now it also passes through the replace. It contains no quote character, so it comes out unchanged. The fallback moves into the only source that needs it, next to the conditions that lead to it, instead of being assigned at the top and then overwritten on every other API level.

Concretely, on API 27 with a connected active network whose extra info is `"MyNet"` including the quotes, the present lines strip inside the inner if and return MyNet. The new lines return the quoted text from the active-network method and strip it afterwards, giving MyNet again. On the same level with no active network, the present lines leave `ssid` at its initial value and return `<unknown ssid>`; the new ones return that literal from the end of the helper and the replace leaves it alone. On API 30 a quoted SSID from `WifiManager` comes out unquoted either way.

Failure behaviour deserves the same care. If `getSSID()` ever returned null, calling replace on it throws today, and it still throws, only one method further out. I am not adding a guard, because that would change a result and is a separate decision. Both debug messages keep their text and their conditions: the networkInfo one is still written only when the active network is connected, and the connectInfo one is still written before the name is read.

On the receiver side, the branch for `NETWORK_STATE_CHANGED_ACTION` fetches the parcelable extra, casts it to `NetworkInfo`, reads the state and compares it with CONNECTED. The outcome goes into `isConnected` and the branch ends there. No listener call depends on it, so a CONNECTED broadcast and a DISCONNECTED one both leave the listener untouched. The alternative would be to finish the thought and call the listener from there, but that would send callbacks that do not happen today, and whoever implements the listener would probably have to cope with repeated ones. That is a feature, not a clean-up, so I prefer to drop the branch.

Once the branch is gone, subscribing to that action only wakes the receiver for nothing, so `register` should ask for `WIFI_STATE_CHANGED_ACTION` alone. `IntentFilter` has a constructor taking a single action, which states that in one line. The return value of `registerReceiver` is ignored in `register`, so nothing there relies on getting a last known network-state intent back. The `Parcelable` import served the extra lookup and goes with it, while the switch-off handling that calls `onNetworkDisconnected` is untouched. If some other code registers the receiver class itself with a wider filter, a network-state intent still produces no callback.

I considered a small generic helper for fetching system services, since both lookups cast the result of `getSystemService` on the application context. With only two uses and two different types it would need an unchecked cast, which costs more clarity than it saves, so the two casts stay where they are.

A test should pin the name on level 27 with quoted extra info, with null extra info and with no connected network, and on a level either side of it to prove that the boundary has not moved. For the receiver, it should deliver a network-state intent and check that the listener hears nothing, deliver a disabled Wi-Fi state and check for one disconnect call, and confirm that the filter passed to `registerReceiver` carries only the Wi-Fi state action.

@@ -16,7 +16,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Parcelable;
 
 import com.calnetec.common.log.LogEx;
 import com.calnetec.common.utils.NetworkUtils;
@@ -27,31 +26,35 @@
     private Listener listener;
 
     private String getSsid(Context context) {
-        // Stays as the fallback text when the O_MR1 path finds no connected network or no extra
-        // info.
-        String ssid = "<unknown ssid>";
-        // Only API 27 (above O, below P) reads the name from the active network's extra info;
-        // every other level asks `WifiManager`, and in both cases the surrounding quotes are
-        // stripped, e.g. "\"MyNet\"" becomes "MyNet".
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+        // Only API 27 reads the name from the active network's extra info; every other level asks
+        // `WifiManager`.
+        String ssid = Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+                ? getActiveNetworkName(context)
+                : getWifiManagerSsid(context);
+        // Both sources may quote the name, e.g. "\"MyNet\"" becomes "MyNet".
+        return ssid.replace("\"", "");
+    }
 
-                LogEx.debug(TAG, "networkInfo" + networkInfo.toString());
-                if (networkInfo.getExtraInfo() != null) {
-                    ssid = networkInfo.getExtraInfo().replace("\"", "");
-                }
+    private String getActiveNetworkName(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            LogEx.debug(TAG, "networkInfo" + networkInfo.toString());
+            if (networkInfo.getExtraInfo() != null) {
+                return networkInfo.getExtraInfo();
             }
-        } else {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectInfo = wifiManager.getConnectionInfo();
-            LogEx.debug(TAG, "connectInfo:" + connectInfo.toString());
-            ssid = connectInfo.getSSID().replace("\"", "");
         }
-        return ssid;
+        // No connected network, or one without extra info.
+        return "<unknown ssid>";
+    }
+
+    private String getWifiManagerSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectInfo = wifiManager.getConnectionInfo();
+        LogEx.debug(TAG, "connectInfo:" + connectInfo.toString());
+        return connectInfo.getSSID();
     }
 
     /**
@@ -76,9 +79,7 @@
     }
 
     public void register(final Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         receiver = new NetworkConnectChangedReceiver();
         receiver.setListener(listener);
         context.registerReceiver(receiver, filter);
@@ -115,17 +116,6 @@
                     listener.onNetworkDisconnected();
                 }
             }
-
-            // 这个监听wifi的连接状态即是否连上了一个有效无线路由
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                Parcelable parcelableExtra = intent
-                        .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (null != parcelableExtra) {
-                    NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                }
-            }
         }
     }
 
